When tracking content is built for the home modules and one module cannot be mapped, the exception does not say which module or which value was at fault, so a bad module in a long list is hard to find. The failure should surface as an IllegalStateException that identifies the module and the value being mapped, with the original exception as its cause. Successful mappings must stay unchanged.

For each module, the lambda passed to `modules.map` calls four functions on the module: `mapModuleChildrenContent`, `mapContentType`, `mapRecommendationsType` and `mapRecommendationsStrategy`. If any of them throws, the exception leaves the lambda as it is and the whole mapping ends. The lambda knows the module, but nothing adds that knowledge to the exception. The stack trace probably shows which function failed, yet it cannot show which element of `modules` was being processed. Two modules of the same type would produce the same trace.

I want each of these four calls to go through one small private helper that rethrows with context. The message needs the step, the module's class, its position in the list, its `id` and its `splitModuleIndex`. The position matters because I cannot assume that ids are unique, and `splitModuleIndex` is already paired with `id` in `ContentTrackingId`. To have the position, `map` becomes `mapIndexed`, which keeps the order and still returns a list for `toMutableList`. The helper is inline and returns the result of its block, so the arguments of `ContentModuleModel` keep their types and their order.

The obvious alternative is to catch the exception and skip the module, or to send it with an empty `children` list. I decide against that, because the tracking data would then be silently incomplete and the entries would no longer reliably match the modules. A single try around the whole lambda body would also work, but it could not name the step that failed. Failing as today, with a better message, is the smaller change in behaviour.

Take a list of three modules whose last one is a `LoaderModuleUIModel` with id `abc` and split index 0, and suppose `mapModuleChildrenContent` throws a `NumberFormatException` for it. Today the caller gets that `NumberFormatException` with only its own message. With the helper, the caller gets an `IllegalStateException` saying "Could not map children of LoaderModuleUIModel at position 2 (id=abc, splitModuleIndex=0)", and the `NumberFormatException` is its cause. If `mapContentType` fails for the first module instead, the message starts with "Could not map content type" and gives position 0. When nothing throws, the helper only passes the value through.

The exception type seen by callers does change, so any caller that catches a specific type around this mapping still has to be checked. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` passes through untouched. The children call must still run before the entry is built, and it does, because the helper runs its block immediately. A test should make one step fail for a module that is not the first, then check the step, position and id in the message and that the cause is the same exception instance. A second test should confirm that a list of valid modules still gives one entry per module in input order.

@@ -23,11 +23,13 @@
         // If metadata, tracking or properties is missing, version, publication date and benefits
         // become empty strings rather than null.
         return ContentTrackingModel(
-            modules.map { module ->
+            modules.mapIndexed { position, module ->
                 val children = ArrayList<ContentChildrenModuleModel>()
                 // Each module gets a fresh list for this call to fill. The same list then goes
                 // into the entry, so the call must run before the entry is built.
-                module.mapModuleChildrenContent(children, department, configurationRepository)
+                mapStep(module, position, "children") {
+                    module.mapModuleChildrenContent(children, department, configurationRepository)
+                }
                 // Every module is reported as Placeholder. Only a LoaderModuleUIModel supplies a
                 // recommendation id; the others send an empty string.
                 ContentModuleModel(
@@ -39,9 +41,9 @@
                     module.metadata?.tracking?.properties?.publicationDate.orEmpty(),
                     module.name,
                     OTExtendedContract.ModuleState.Placeholder,
-                    module.mapContentType(),
-                    module.mapRecommendationsType(),
-                    module.mapRecommendationsStrategy(),
+                    mapStep(module, position, "content type") { module.mapContentType() },
+                    mapStep(module, position, "recommendations type") { module.mapRecommendationsType() },
+                    mapStep(module, position, "recommendations strategy") { module.mapRecommendationsStrategy() },
                     if (module is LoaderModuleUIModel) module.recommendationId.orEmpty() else "",
                     children,
                     module.metadata?.tracking?.properties?.benefits.orEmpty()
@@ -49,4 +51,23 @@
             }.toMutableList()
         )
     }
+
+    // Runs one mapping step of a module. If the step throws, the exception is rethrown with the
+    // step and the module named in the message, and the original exception is kept as the cause.
+    private inline fun <T> mapStep(
+        module: HomeModuleUI,
+        position: Int,
+        step: String,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not map $step of ${module.javaClass.simpleName} at position $position " +
+                    "(id=${module.id}, splitModuleIndex=${module.splitModuleIndex})",
+                e
+            )
+        }
+    }
 }
